The driver list on the submit-successfully screen is paged, but the presenter forgets each list request once it has sent it. To move on a page, or to refresh the list after binding a car, the screen has to keep the car, period, page number and page size itself and pass all of them again.

Let the screen ask for the following page, or for the same page again, with only a token. A page that brought no data must not be skipped. If no list has been requested yet, nothing is sent and the caller is told so. Existing calls keep working as they do now.

getListData takes six values, shows the loading view and hands the values to getDriverManagementList. Nothing in the presenter holds on to them: the only field by the constructor is myHttpApis, and the parameters are gone when the method returns. The list is paged by page and num, so somebody has to know which page comes next. Today that can only be the caller, which has to carry the car, both times and the page size along just to raise one number.

The awkward part is less the number of arguments than who knows the outcome. Whether a page arrived is decided in the success consumer, where result.getData() may be null according to the comment there. A caller that raises its own counter before the answer comes in skips a page when that answer turns out empty. The presenter sees both the request and its answer, so it is the better place to decide what the next page is.

I keep the last request as a small private object, ListQuery, holding the five values other than the token plus an answered flag. getListData creates one on each call and stores it in lastQuery. Two public methods build on it. reloadListData repeats the remembered page. getNextListData asks for page + 1 if the remembered request was answered, and for the same page if it was not. Both go through getListData, so the loading view, the transformers and the delivery to updateData are the ones already in use, and the new request becomes the remembered one in turn.

A simpler variant would remember the values only on success. I decide against it because of a change of filter. Suppose car 7 has loaded and the user switches to car 8, whose request fails. With success-only memory, the next call would go back to car 7, although the last thing asked for was car 8. Storing at request time avoids that, and the flag tells the two situations apart. The flag sits on the query object rather than on the presenter so that a late answer to an older request marks only its own query and cannot make a newer, still open one look finished.

Take getListData(token, 7, 2, "2024-01-01", "2024-01-31", 10). Under the present lines the request goes out for page 2, and afterwards the presenter has no record of it; reaching page 3 means passing all six values again. Under the new lines, once non-null data has come back, getNextListData(token) sends car 7, page 3, the same two dates and 10. If the data was null, answered stays false and the same call sends page 2 again. reloadListData(token) sends page 2 in either case. On a fresh presenter both methods return false and send nothing, without showing the loading view.

Only the success consumer sets answered, so a request that ends in an error also leaves its page to be asked for again. An empty but non-null payload does count as answered, because the presenter has no knowledge of what is inside RegistrationVehiclesBean; stopping at the end of the list therefore remains the view's decision, and paging limits remain with the server as the comment on getListData says. Calling getNextListData twice before the first answer arrives requests the same page twice. The loading view probably keeps the user from doing that, but this still has to be checked on the screen.

I set the flag before updateData runs, so a view that asks for more from inside updateData gets the following page and not the one it is just receiving. Such a nested call would have its loading view hidden early by the outer hideTransLoadingView, which is equally true of a nested getListData today, so I leave that order alone. The token is deliberately not remembered: it is passed in each time, so a renewed one is used at once and the presenter does not hold credentials.

Compatibility is simple. getListData keeps its signature and void return, sends the same values and delivers the same data. DaggerActivityComponent obtains the presenter and SubmitSuccessfullyPresenter_Factory calls the constructor without arguments; both keep compiling, since the constructor is untouched and the new field is not injected. The view needs no new method either: it knows which call it made, so it can decide whether to append or replace. The header comment and the one on getListData should mention the remembered request.

A test with a mocked MyHttpApis and view should pin down the page sent after an answer with data, after one with null data and after an error. It should also cover the false return before any list request, the unchanged car, times and num on both new calls, and the case where an older answer arrives after a newer request has been sent.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged driver list for a car and submits a car-binding request for the
  * SubmitSuccessfullyView. getListData shows the loading view itself and hides it in both outcomes.
+ * The last list request is remembered, so its page or the one after it can be asked for with only a
+ * token; both ways go through getListData.
  * getBindCar only hides a loading view it never shows, so any loading view for that request has to
  * be shown by the caller.
  */
@@ -24,6 +26,27 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    // The latest list request, or null before the first one.
+    private ListQuery lastQuery;
+
+    /** One list request without its token; answered turns true when it has brought data. */
+    private static class ListQuery {
+        final int carId;
+        final int page;
+        final String begtime;
+        final String endtime;
+        final int num;
+        boolean answered;
+
+        ListQuery(int carId, int page, String begtime, String endtime, int num) {
+            this.carId = carId;
+            this.page = page;
+            this.begtime = begtime;
+            this.endtime = endtime;
+            this.num = num;
+        }
+    }
+
     @Inject
     public SubmitSuccessfullyPresenter() {
     }
@@ -31,9 +54,12 @@
 
     /**
      * All six values go to getDriverManagementList unchanged; page and num are not checked here,
-     * so paging limits are left to the server.
+     * so paging limits are left to the server. All but the token are remembered for
+     * reloadListData and getNextListData.
      */
     public void getListData(String token, int car_id, int page, String begtime, String endtime, int num){
+        final ListQuery query = new ListQuery(car_id, page, begtime, endtime, num);
+        lastQuery = query;
         mView.showTransLoadingView();
         myHttpApis.getDriverManagementList(token, car_id, page, begtime, endtime, num)
                 .compose(RxAdapter.<ModelResponse<RegistrationVehiclesBean>>schedulersTransformer())
@@ -42,6 +68,8 @@
                 .subscribe(new Consumer<ModelResponse<RegistrationVehiclesBean>>() {
                     @Override
                     public void accept(final ModelResponse<RegistrationVehiclesBean> result) throws Exception {
+                        // A page without data stays unanswered, so getNextListData repeats it.
+                        query.answered = result.getData() != null;
                         // The reply code is not inspected: whatever data the response carries,
                         // possibly null, goes straight to updateData.
                         mView.updateData(result.getData());
@@ -56,6 +84,33 @@
                         mView.hideTransLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Asks for the last requested list page again, whether or not it brought data.
+     *
+     * @return false, with nothing sent, if no list has been requested yet
+     */
+    public boolean reloadListData(String token){
+        if (lastQuery == null) {
+            return false;
+        }
+        getListData(token, lastQuery.carId, lastQuery.page, lastQuery.begtime, lastQuery.endtime, lastQuery.num);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last requested one, or for that same page if it brought no data.
+     *
+     * @return false, with nothing sent, if no list has been requested yet
+     */
+    public boolean getNextListData(String token){
+        if (lastQuery == null) {
+            return false;
+        }
+        int page = lastQuery.answered ? lastQuery.page + 1 : lastQuery.page;
+        getListData(token, lastQuery.carId, page, lastQuery.begtime, lastQuery.endtime, lastQuery.num);
+        return true;
     }
 
     public void getBindCar(String token, int identity_status, String user_identity_info){
